Code in the CSW package that needs to go over every schema element has to name all 74 static slots itself, and nothing tells it when it has missed one. Offer a single way to get them all at once, read-only and in slot order, showing the values held at the time of asking. A slot not yet filled should appear as null, not shift the others. Access to the individual slots stays as it is.

The elements live in separate static fields, numbered from schemaElement1 to schemaElement74, and the static block calls SchemaElementDefinitions.initialize() the first time the class is used. That serves code that wants one particular element. Code that wants all of them, say to register them or check each one, has to spell out every field. Such a list sits away from the fields, so a skipped number would still compile and go unnoticed. The full enumeration belongs next to the slots.

I add a package-private static method, allElements(), that returns the slots as a List. Reflection over the declared fields would be shorter, but it promises no order and would pick up any unrelated static field of the same type added later. Turning the slots into an array would give iteration for free, but SchemaElementDefinitions assigns them by name, as in CswSchemaElements.schemaElement1 = new TLcdXMLSchemaElement(...), so the named fields have to stay. Writing the names out once is dull but plain, and position n - 1 always holds schemaElementn.

The timing matters more than the listing. SchemaElementDefinitions fills the slots one after another, and it already reads schemaElement11 while other elements are being built. If I stored the list in a static field, it could capture the slots before they are filled and keep those nulls for good. So the method reads the fields on each call. For the same reason I use Arrays.asList and not List.of, because List.of throws on a null element, and a call made halfway through the filling would then fail. Wrapping the result in Collections.unmodifiableList stops a caller from replacing an entry and believing it has changed the slot. The returned list is a snapshot: a slot assigned afterwards shows up only in the next call.

Take a caller that wants the first and the tenth element as part of a full pass. Today it reads schemaElement1 and schemaElement10 by name, along with the other 72. With the method it loops over the result, where get(0) is schemaElement1, get(9) is schemaElement10 and get(73) is schemaElement74. If schemaElement2 is still null at that moment, get(1) is null and get(2) is still schemaElement3, so positions never move. Calling set(0, x) on the result throws UnsupportedOperationException and leaves the field alone.

Calling a static method initializes the class just as touching a field does, so allElements() needs no initialization call of its own, and the comment in the static block remains right because it gives field access only as an instance. Existing reads and writes of the fields are unaffected. A test should pin the size at 74, compare a few positions with their fields, including the first and last, and confirm that the list rejects changes. It should also assign a slot between two calls, check that only the second list shows the new value, and then restore the slot.

@@ -6,6 +6,9 @@
 package com.luciad.internal.ogc.csw2;
 
 import com.luciad.format.xml.bind.schema.XmlSchemaElement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CswSchemaElements {
 
@@ -95,4 +98,33 @@
     SchemaElementDefinitions.initialize();
   }
 
+  /**
+   * Returns all slots in numeric order, so schemaElement1 is at index 0. The list is read-only and
+   * holds the values at the time of the call; a slot that is not set yet is a null entry. It is
+   * built anew on each call because the slots can still be filled after an earlier call. A new slot
+   * must be added here as well.
+   */
+  static List<XmlSchemaElement> allElements() {
+    return Collections.unmodifiableList(Arrays.asList(
+        schemaElement1, schemaElement2, schemaElement3, schemaElement4,
+        schemaElement5, schemaElement6, schemaElement7, schemaElement8,
+        schemaElement9, schemaElement10, schemaElement11, schemaElement12,
+        schemaElement13, schemaElement14, schemaElement15, schemaElement16,
+        schemaElement17, schemaElement18, schemaElement19, schemaElement20,
+        schemaElement21, schemaElement22, schemaElement23, schemaElement24,
+        schemaElement25, schemaElement26, schemaElement27, schemaElement28,
+        schemaElement29, schemaElement30, schemaElement31, schemaElement32,
+        schemaElement33, schemaElement34, schemaElement35, schemaElement36,
+        schemaElement37, schemaElement38, schemaElement39, schemaElement40,
+        schemaElement41, schemaElement42, schemaElement43, schemaElement44,
+        schemaElement45, schemaElement46, schemaElement47, schemaElement48,
+        schemaElement49, schemaElement50, schemaElement51, schemaElement52,
+        schemaElement53, schemaElement54, schemaElement55, schemaElement56,
+        schemaElement57, schemaElement58, schemaElement59, schemaElement60,
+        schemaElement61, schemaElement62, schemaElement63, schemaElement64,
+        schemaElement65, schemaElement66, schemaElement67, schemaElement68,
+        schemaElement69, schemaElement70, schemaElement71, schemaElement72,
+        schemaElement73, schemaElement74));
+  }
+
 }
